The bottom bar describes its five tabs by repeating them: styling, the selection animation, click registration and click dispatch each spell every tab out on their own. The styling part is near-identical code five times over, with the icon-only case of tab 1 buried in the middle. Changing or adding a tab means keeping several separate places in step by hand, and a missed one fails silently. Each tab should be described once, with every part of the bar working from that description. Appearance, visibility, animation, click callbacks and the public API must stay exactly as they are.

The facts about a tab are scattered through this view. updateTabAppearance has one block per theme id, animateTabSelection has a `when` from index to icon, the setup method registers the five containers one after another, and onClick has another `when` from container id to listener method. Each of them encodes the same five-way correspondence between index, theme id, views and callback, and nothing ties the copies together.

The cost shows when someone changes a tab. Leave an index out of the animation `when` and it falls into `else -> return`, so the tab simply never animates. Leave a container out of onClick and the tap does nothing. Leave it out of updateTabAppearance and the tab keeps whatever the layout gave it. None of these produces a compile error or an exception, so the slip is easy to miss.

The styling blocks are the worst of it. Tabs 0, 2, 3 and 4 pick selected or unselected by index, pick the dark or light drawable by mode, set the icon, set the text, then set the container's visibility from isNeedShow. The only differences are the id, the index constant and the three views. Tab 1 does the same with one real addition: when its text is null or empty it swaps the icon and label for a single larger slot. That one meaningful difference is hard to spot among the repetition.

I want one small private class, BottomTab, holding the index, container, icon, label, click callback and an optional single icon, plus one list named tabs with five entries. The four places then read from the list. The list becomes the only place where an index is paired with its views and its callback.

The theme id needs no field of its own to fill in. The ids in use are "0" to "4" and the indexes are 0 to 4, so index.toString() gives exactly the strings that are looked up now. Deriving it removes one more pair that could drift apart. If a theme ever names its tabs differently, this is a single property to turn into a constructor argument.

For the icon-only case I considered keeping tab 1 as a special branch in the loop, comparing against TAB_INDEX_1. That would carry the present awkwardness into the new shape. A nullable singleIcon says what is actually different: this tab has an alternative view and the others do not. showContent takes the plain route when it is null, and otherwise sets all three visibilities in both directions, as the current block does. I deliberately do not give the other tabs an icon-only mode. With an empty text they keep showing the icon and an empty label, because hiding the label would change how they look.

The named view properties stay. Moving the findViewById calls into the list would shorten the file further, but it would make each entry long and lose the readable names for little gain. The list just refers to them. It is itself lazy, because the views only exist once the layout is inflated, and its first reader is the click registration in the setup method.

That does shift one thing slightly. Reading the list touches every container, icon and label, so all of them are looked up when the clicks are registered, whereas today the icons and labels are looked up when a tab is first styled. The results are the same views. The only difference would be a layout lacking one of those ids, which would fail sooner. I expect the layout has them all, since the styling needs them for any configured tab, but that is worth checking against the layout file.

Take a concrete call: highlightTab(1, false, theme), where tab "1" has an empty selected text and a non-empty unselected one. Today the tab 1 block selects the selected state and its light drawable, finds the text empty, shows tabTheaterdSingleIv, hides tabTheaterIv and tabTheaterTv, and sets the drawable on the single icon. Under the list, the second entry compares its index 1 with 1, picks the same state and drawable, and showContent takes the empty-text branch with the same three visibilities. The animation then asks for visibleIcon, which returns the single icon because it is VISIBLE, just as the `when` does now. With position 0 next, tab 1 gets its unselected text, the single icon goes GONE and the other two return.

Now an index that belongs to no tab, say 7. At present no comparison matches, so every configured tab is styled unselected, and the animation's `else` branch returns. With the list, firstOrNull finds no entry and the elvis operator returns, so again nothing animates, while currentSelectedTab is still set to 7 afterwards. The comment there speaks of an index with no animation branch, and it has to be reworded since there are no branches any more.

A theme with no config for some id must still leave that tab untouched. The present `?.let` skips the block; in a loop the equivalent is `?: continue`, which moves on to the next tab. A `return` there would be a nasty mistake, because one missing config would stop styling for all the tabs after it. Order stays 0 to 4 because the list is written in that order.

For clicks I keep matching by view id rather than by object identity. onClick is public, and today it answers to any view carrying one of the five ids, so comparing container.id with v.id preserves that exactly. Tapping the container tab_collect_container finds the entry with index 2 and calls onIndex2Click, as now. An unknown id finds nothing, and a tap before a listener is set is still dropped by a safe call. The callbacks are method references on OnBottomTabClickListener, so the interface keeps its five methods. MainFragment implements that interface and calls highlightTab and setOnBottomTabClickListener, and none of those signatures move.

A few comments describe the old structure and would become false: the one on the index constants mentioning branches of animateTabSelection, the one saying onClick maps ids to methods, and the one on the single icon saying who shows it. I bring them in line so that the file keeps describing itself correctly.

A test should pin the equivalence rather than the list. For each index from 0 to 4, tapping the container should call exactly the matching listener method once, and highlighting it should give that tab the selected drawable and the rest their unselected ones, in both modes. Beyond that, three cases deserve their own checks: tab 1 going from text to no text and back, a theme missing the config for a middle tab while later tabs still update, and isNeedShow being false hiding the container, including tab 1 in its icon-only form.

@@ -51,8 +51,8 @@
 
 
     /**
-     * These indexes match the theme ids "0" to "4" looked up in updateTabAppearance and the
-     * branches of animateTabSelection. highlightTab's pos is compared against them.
+     * These indexes identify the entries of the tabs table, and their decimal form gives the theme
+     * ids "0" to "4" looked up in updateTabAppearance. highlightTab's pos is compared against them.
      */
     companion object {
         const val TAB_INDEX_0 = 0  // 推荐Tab
@@ -106,7 +106,7 @@
         findViewById(R.id.tab_mine_tv)
     }
     /**
-     * This is the icon-only alternative for tab 1. updateTabAppearance shows it when the state's
+     * This is the icon-only alternative for tab 1. BottomTab.showContent shows it when the state's
      * text is null or empty, and animateTabSelection animates it whenever it is visible.
      */
     private val tabTheaterdSingleIv: ImageView by lazy {
@@ -132,6 +132,97 @@
     private val tabMineContainer: View by lazy {
         findViewById(R.id.tab_mine_container)
     }
+
+    /**
+     * This holds everything the bar knows about one tab. Click registration, styling, animation
+     * and click dispatch all read it from the tabs table.
+     *
+     * @property index the position passed to highlightTab
+     * @property notifyClick calls the listener method that belongs to this tab
+     * @property singleIcon the icon-only alternative, or null for a tab that has none
+     */
+    private class BottomTab(
+        val index: Int,
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val notifyClick: (OnBottomTabClickListener) -> Unit,
+        val singleIcon: ImageView? = null
+    ) {
+        // 主题包中对应的Tab配置id
+        val themeId: String = index.toString()
+
+        // 当前实际显示的图标
+        val visibleIcon: ImageView
+            get() = singleIcon?.takeIf { it.visibility == View.VISIBLE } ?: icon
+
+        /**
+         * 设置图标和文字，有单图标的Tab根据文字是否为空切换视图
+         */
+        fun showContent(drawable: Drawable?, text: CharSequence?) {
+            if (singleIcon == null) {
+                icon.setImageDrawable(drawable)
+                label.text = text
+                return
+            }
+            // Both branches set all three views, so switching between text and no text in either
+            // direction leaves only one mode visible. For example, a selected state with empty
+            // text and an unselected state with text makes the tab flip to icon-only while
+            // selected.
+            if (text.isNullOrEmpty()) {
+                // 显示单图标，隐藏多图标
+                singleIcon.visibility = View.VISIBLE
+                icon.visibility = View.GONE
+                label.visibility = View.GONE
+
+                singleIcon.setImageDrawable(drawable)
+            } else {
+                // 显示多图标，隐藏单图标
+                singleIcon.visibility = View.GONE
+                icon.visibility = View.VISIBLE
+                label.visibility = View.VISIBLE
+
+                icon.setImageDrawable(drawable)
+                label.text = text
+            }
+        }
+    }
+
+    /**
+     * This is the only place that ties an index to its views and its callback. It is lazy because
+     * the views exist only after init has inflated the layout.
+     */
+    private val tabs: List<BottomTab> by lazy {
+        listOf(
+            // 推荐
+            BottomTab(
+                TAB_INDEX_0, tabRecContainer, tabRecIv, tabRecTv,
+                OnBottomTabClickListener::onIndex0Click
+            ),
+            // 追剧 - 支持单图标模式
+            BottomTab(
+                TAB_INDEX_1, tabTheaterContainer, tabTheaterIv, tabTheaterTv,
+                OnBottomTabClickListener::onIndex1Click,
+                singleIcon = tabTheaterdSingleIv
+            ),
+            // 收藏
+            BottomTab(
+                TAB_INDEX_2, tabCollectContainer, tabCollectIv, tabCollectTv,
+                OnBottomTabClickListener::onIndex2Click
+            ),
+            // 我的
+            BottomTab(
+                TAB_INDEX_3, tabMineContainer, tabMineIv, tabMineTv,
+                OnBottomTabClickListener::onIndex3Click
+            ),
+            // 书城
+            BottomTab(
+                TAB_INDEX_4, tabBookstoreContainer, tabBookstoreIv, tabBookstoreTv,
+                OnBottomTabClickListener::onIndex4Click
+            )
+        )
+    }
+
     /**
      * These hold the raw screen coordinates of the last ACTION_DOWN. They are the origin for the
      * swipe distance measured on each move.
@@ -158,7 +249,7 @@
 
 
     /**
-     * Each tab has one callback, and onClick maps a container id to its method.
+     * Each tab has one callback, and its entry in the tabs table names the method.
      */
     interface OnBottomTabClickListener {
         fun onIndex0Click()
@@ -170,7 +261,7 @@
 
     /**
      * This stays null until setOnBottomTabClickListener is called. Taps before that are dropped by
-     * the safe calls in onClick.
+     * the safe call in onClick.
      */
     private var onBottomTabClickListener: OnBottomTabClickListener? = null
 
@@ -181,20 +272,10 @@
      * Tab选中状态动画
      */
     private fun animateTabSelection(selectedTab: Int) {
-        // Any index outside 0–4 returns without animating. For tab 1 the visible icon depends on
-        // the state updateTabAppearance just applied, and highlightTab calls that method first.
-        val targetView = when (selectedTab) {
-            TAB_INDEX_0 -> tabRecIv
-            TAB_INDEX_1 -> if (tabTheaterdSingleIv.visibility == View.VISIBLE) {
-                tabTheaterdSingleIv
-            } else {
-                tabTheaterIv
-            }
-            TAB_INDEX_2 -> tabCollectIv
-            TAB_INDEX_3 -> tabMineIv
-            TAB_INDEX_4 -> tabBookstoreIv
-            else -> return
-        }
+        // An index with no entry in tabs returns without animating. For tab 1 the visible icon
+        // depends on the state updateTabAppearance just applied, and highlightTab calls that
+        // method first.
+        val targetView = tabs.firstOrNull { it.index == selectedTab }?.visibleIcon ?: return
         // 缩放动画：放大 -> 恢复
         val scaleX1 = ObjectAnimator.ofFloat(targetView, "scaleX", 0f, 1f).apply {
             duration = 125
@@ -240,11 +321,7 @@
      */
     private fun setupThemeAwareViews() {
         // 设置点击事件
-        findViewById<View>(R.id.tab_rec_container).setOnClickListener(this)
-        findViewById<View>(R.id.tab_theater_container).setOnClickListener(this)
-        findViewById<View>(R.id.tab_collect_container).setOnClickListener(this)
-        findViewById<View>(R.id.tab_mine_container).setOnClickListener(this)
-        findViewById<View>(R.id.tab_bookstore_container).setOnClickListener(this)
+        tabs.forEach { it.container.setOnClickListener(this) }
         viewTrack = ViewTrack(this) { _, _, _ -> }
     }
 
@@ -253,10 +330,10 @@
      * 更新Tab外观
      */
     private fun updateTabAppearance(selectedTab: Int, isDarkMode: Boolean, theme: AppThemePackage) {
-        // 更新 Tab1 (推荐)
-        theme.getTabConfigById("0")?.let { config ->
-            val state = if (selectedTab == TAB_INDEX_0) config.selected else config.unselected
-            // Each tab block has the same shape. If the theme has no config for that id, the tab
+        for (tab in tabs) {
+            val config = theme.getTabConfigById(tab.themeId) ?: continue
+            val state = if (selectedTab == tab.index) config.selected else config.unselected
+            // Every tab takes the same steps. If the theme has no config for its id, the tab
             // keeps whatever it showed before. Otherwise selected or unselected state is chosen by
             // index, the dark or light icon by mode, and visibility by isNeedShow. For example,
             // with selectedTab 2 in dark mode, tab "2" gets selected.darkIconDrawable and the
@@ -266,84 +343,10 @@
             } else {
                 state.lightIconDrawable
             }
-            tabRecIv.setImageDrawable(drawable)
-            tabRecTv.text = state.text
-            tabRecContainer.visibility = if (state.isNeedShow) View.VISIBLE else View.GONE
-        }
-
-        // 更新 Tab2 (追剧) - 支持单图标模式
-        theme.getTabConfigById("1")?.let { config ->
-            val targetState = if (selectedTab == TAB_INDEX_1) config.selected else config.unselected
-            val targetDrawable = if (isDarkMode) {
-                targetState.darkIconDrawable
-            } else {
-                targetState.lightIconDrawable
-            }
-
-            // 根据文字是否为空切换视图
-            val targetText = targetState.text
-            // Both branches set all three views, so switching between text and no text in either
-            // direction leaves only one mode visible. For example, a selected state with empty
-            // text and an unselected state with text makes tab 1 flip to icon-only while selected.
-            if (targetText.isNullOrEmpty()) {
-                // 显示单图标，隐藏多图标
-                tabTheaterdSingleIv.visibility = View.VISIBLE
-                tabTheaterIv.visibility = View.GONE
-                tabTheaterTv.visibility = View.GONE
-
-                tabTheaterdSingleIv.setImageDrawable(targetDrawable)
-            } else {
-                // 显示多图标，隐藏单图标
-                tabTheaterdSingleIv.visibility = View.GONE
-                tabTheaterIv.visibility = View.VISIBLE
-                tabTheaterTv.visibility = View.VISIBLE
-
-                tabTheaterIv.setImageDrawable(targetDrawable)
-                tabTheaterTv.text = targetText
-            }
-
-            // This runs in both modes, so isNeedShow can hide tab 1 whether it is showing the
-            // single icon or the icon with text.
-            tabTheaterContainer.visibility = if (targetState.isNeedShow) View.VISIBLE else View.GONE
-        }
-
-        // 更新 Tab3 (收藏)
-        theme.getTabConfigById("2")?.let { config ->
-            val state = if (selectedTab == TAB_INDEX_2) config.selected else config.unselected
-            val drawable: Drawable? = if (isDarkMode) {
-                state.darkIconDrawable
-            } else {
-                state.lightIconDrawable
-            }
-            tabCollectIv.setImageDrawable(drawable)
-            tabCollectTv.text = state.text
-            tabCollectContainer.visibility = if (state.isNeedShow) View.VISIBLE else View.GONE
-        }
-
-        // 更新 Tab4 (我的)
-        theme.getTabConfigById("3")?.let { config ->
-            val state = if (selectedTab == TAB_INDEX_3) config.selected else config.unselected
-            val drawable: Drawable? = if (isDarkMode) {
-                state.darkIconDrawable
-            } else {
-                state.lightIconDrawable
-            }
-            tabMineIv.setImageDrawable(drawable)
-            tabMineTv.text = state.text
-            tabMineContainer.visibility = if (state.isNeedShow) View.VISIBLE else View.GONE
-        }
-
-        // 更新 Tab5 (书城)
-        theme.getTabConfigById("4")?.let { config ->
-            val state = if (selectedTab == TAB_INDEX_4) config.selected else config.unselected
-            val drawable: Drawable? = if (isDarkMode) {
-                state.darkIconDrawable
-            } else {
-                state.lightIconDrawable
-            }
-            tabBookstoreIv.setImageDrawable(drawable)
-            tabBookstoreTv.text = state.text
-            tabBookstoreContainer.visibility = if (state.isNeedShow) View.VISIBLE else View.GONE
+            tab.showContent(drawable, state.text)
+            // This runs whatever showContent chose, so isNeedShow can hide tab 1 whether it is
+            // showing the single icon or the icon with text.
+            tab.container.visibility = if (state.isNeedShow) View.VISIBLE else View.GONE
         }
     }
 
@@ -417,31 +420,9 @@
      *
      * */
     override fun onClick(v: View) {
-        // An id outside the five containers matches no branch and does nothing.
-        when (v.id) {
-            // 首页 Tab
-            R.id.tab_rec_container -> {
-                onBottomTabClickListener?.onIndex0Click()
-            }
-            // 追剧 Tab
-            R.id.tab_theater_container -> {
-                onBottomTabClickListener?.onIndex1Click()
-            }
-
-            R.id.tab_collect_container -> {
-                onBottomTabClickListener?.onIndex2Click()
-            }
-
-            // 我的 Tab
-            R.id.tab_mine_container -> {
-                onBottomTabClickListener?.onIndex3Click()
-            }
-
-            R.id.tab_bookstore_container ->{
-                onBottomTabClickListener?.onIndex4Click()
-            }
-
-        }
+        // An id outside the five containers matches no tab and does nothing.
+        val tab = tabs.firstOrNull { it.container.id == v.id } ?: return
+        onBottomTabClickListener?.let(tab.notifyClick)
     }
     //触摸事件拦截，交由父类处理
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -476,7 +457,7 @@
             // highlightTab with the same pos, for example after a theme or mode change, restyles
             // the bar without replaying the animation.
             animateTabSelection(pos)
-            // This is updated even for an index with no animation branch, so a later call with
+            // This is updated even for an index with no entry in tabs, so a later call with
             // that same index will not animate.
             currentSelectedTab = pos
         }
